OrderGoodsAdapter's getView does everything in one long block, and the logic is hard to follow. It re-formats the order totals for every row, even though they never change between rows. It works out each row's position-based decorations in three separate branches. It repeats the cents-to-amount conversion in three places.

It also has a recycling bug. A recycled row keeps the strike-through paint flag on the original-price text after it is reused for an item with no markdown.

The row binding should be reorganised so each concern is handled once and recycled rows come out clean. What the list shows today must not change.

Today getView looks up all the row views and then runs through one long sequence of branches. There are three for the row's position: the title visibility, the bottom block visibility and the background resource. Then come the price and original price, the discount row, and finally the order-level quantity, amount and freight. All of it sits inline, so understanding one concern means reading past all the others.

The order-level part is the clearest waste. tvQuantity, tvAmount, llFreight and tvFreight depend only on quantity, goodsAmount and freight. Those are final fields set in the constructor. Even so, every call to getView rebuilds the same strings, including a call to StringUtils.formatAmount(Double.valueOf(goodsAmount+freight)) and, when freight is positive, a second formatAmount for the freight. The result is identical for every row of a given adapter instance, so I want to compute it once in the constructor.

I keep one new final field per piece of output. quantityText stays ""+quantity+"", exactly as it is built now. freightText is only formatted when freight > 0, the same condition that guards the call today, so formatAmount is never called for a zero freight. hasFreight records that condition. hasSummary records the inverse of quantity==0||goodsAmount==0, the condition that currently hides llBottom on the last row.

amountText is declared as CharSequence rather than String. The present code hands formatAmount's result straight to setText without prefixing "", unlike the other call sites. Declaring it as CharSequence keeps that value exactly as it is, whatever formatAmount returns.

I considered binding the summary only on the last row, since llBottom is only visible there. I decided against it. I only know that llBottom is toggled and that llFreight is toggled separately. llFreight probably sits inside the bottom block, but that still has to be checked. If it does not, skipping the binding on other rows would change what those rows show.

So the summary helper still runs for every row and does exactly what the inline code does. The difference is that it now only assigns precomputed values. The quantity, goodsAmount and freight fields remain, since removing them gains nothing.

The position-dependent decorations collapse into two booleans, isFirst and isLast, plus a helper that returns the background resource. tvType becomes VISIBLE only when isFirst, which is the same as the position==0 branch. llBottom becomes VISIBLE only when isLast && hasSummary, and GONE in every other case. That matches the nested branches: last row with non-zero quantity and amount gives VISIBLE, and everything else gives GONE.

getRowBackground keeps the original order of checks, because that order matters. A single-item list has to hit bg_bottom_select before the position==0 test can return bg_top_select. Position 0 of a longer list gets bg_top_select, the last position gets bg_bottom_selected, and all others get R.color.bg_card_view. setBackgroundResource takes a colour resource as well as a drawable, so returning an int for all four cases is fine.

The cents conversion appears three times as ""+StringUtils.formatAmount(Double.valueOf(x/100.00)), for the price, the original price and the rating. A formatCents(double) helper holds that one expression unchanged. The getters are already compared with > and divided by 100.00, so their values are numeric. Whether they are int, long or double, they widen to double at the call, and the division is the same floating-point division as before.

The recycling bug sits in the original-price branch. When getOriginalPrice() exceeds getPrice(), the code ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags. In the else branch it only sets the text to "" and never removes the flag. Because convertView is reused, that TextView keeps striking through whatever it shows next. The bug is hidden today only because the text is empty.

The new bindOriginalPrice clears the flag with & ~Paint.STRIKE_THRU_TEXT_FLAG in the else branch, so a reused view starts clean. It keeps the same getPaint().setFlags style the file already uses. Paint is already imported, so no import changes.

The discount binding moves into bindDiscount unchanged. llRating is shown only when showDiscount is set. The rating text is filled when getRating() > 0.0 and cleared otherwise, so recycled rows already reset that text correctly.

Here is an example. Take two items, quantity 3, goodsAmount 120.5 and freight 10. Today row 0 gets tvType VISIBLE, llBottom GONE and bg_top_select. Row 1 gets tvType GONE, llBottom VISIBLE and bg_bottom_selected, and both rows show formatAmount(130.5) in tvAmount. With the new lines the outcome is the same, but formatAmount(130.5) and formatAmount(10.0) are each called once in the constructor instead of once per bind.

Now suppose row 0's item has original price 1500 and price 1200. Its original-price view shows formatAmount(15.0) struck through. If that view is later recycled for an item whose original price equals its price, the text becomes "". Today the strike flag stays on; with the change it is cleared.

The cases a test should cover are these. A single-item list must get bg_bottom_select and show both the title and the bottom block when the totals are non-zero. quantity 0 or goodsAmount 0 must hide the bottom block even on the last row. freight 0 must hide llFreight and never format a freight value. And a recycled convertView must lose the strike-through flag when bound to an item without a markdown.

The unused unit constructor parameter stays as it is, so both activities still compile against the same signature and get the same rows.

@@ -26,6 +26,13 @@
     private final double freight;//运费
     private final boolean showDiscount;
 
+    // 订单级汇总文本, 对每一行都相同, 只在构造时计算一次
+    private final String quantityText;
+    private final CharSequence amountText;
+    private final String freightText;
+    private final boolean hasFreight;
+    private final boolean hasSummary;
+
     public OrderGoodsAdapter(Context context, List<OrderItem> list, String title, int quantity,
                              double goodsAmount, double freight, boolean showDiscount, int unit) {
         super(context, list);
@@ -34,6 +41,11 @@
         this.goodsAmount=goodsAmount;
         this.freight=freight;
         this.showDiscount=showDiscount;
+        this.quantityText=""+quantity+"";
+        this.amountText=StringUtils.formatAmount(Double.valueOf(goodsAmount+freight));
+        this.hasFreight=freight > 0;
+        this.freightText=hasFreight ? ""+StringUtils.formatAmount(Double.valueOf(freight)) : "";
+        this.hasSummary=!(quantity==0||goodsAmount==0);
     }
 
     @SuppressLint({"InflateParams", ""})
@@ -65,32 +77,14 @@
         LinearLayout llFreight= (LinearLayout) ViewUtils.findView(convertView, R.id.ll_freight);
         final OrderItem info = items.get(position);
 
-        if (position==0){
-            tvType.setVisibility(View.VISIBLE);
-        }else {
+        final boolean isFirst = position==0;
+        final boolean isLast = position==items.size()-1;
 
-            tvType.setVisibility(View.GONE);
-        }
-
-        if (position==items.size()-1){
-            if (quantity==0||goodsAmount==0){
-                llBottom.setVisibility(View.GONE);
-            }else{
-                llBottom.setVisibility(View.VISIBLE);
-            }
-        }else {
-            llBottom.setVisibility(View.GONE);
-        }
-
-        if (items.size()==1){
-            convertView.setBackgroundResource(R.drawable.bg_bottom_select);
-        }else if (position==0){
-            convertView.setBackgroundResource(R.drawable.bg_top_select);
-        }else if (position==items.size()-1){
-            convertView.setBackgroundResource(R.drawable.bg_bottom_selected);
-        }else {
-            convertView.setBackgroundResource(R.color.bg_card_view);
-        }
+        //规格标题只在第一行显示
+        tvType.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        //商品明细底部只在最后一行且有汇总时显示
+        llBottom.setVisibility(isLast && hasSummary ? View.VISIBLE : View.GONE);
+        convertView.setBackgroundResource(getRowBackground(position));
         //规格 标题
         tvType.setText(title);
         String strings = info.getBrand();
@@ -104,20 +98,63 @@
         tvUrl.setText(info.getImageUrl());
         tvDescription.setText(info.getDescription());
         //折扣价
-        tvPrice.setText(""+StringUtils.formatAmount(Double.valueOf(info.getPrice()/100.00)));
+        tvPrice.setText(formatCents(info.getPrice()));
         //单价
+        bindOriginalPrice(tvOriginalPrice, info);
+        //显示优惠金额
+        bindDiscount(llRating, tvRating, info);
+
+        // 数量
+        tvCount.setText(""+info.getCount());
+        //订单汇总
+        bindSummary(tvQuantity, tvAmount, llFreight, tvFreight);
+
+        return convertView;
+    }//getView
+
+    /**
+     * 根据行位置选择背景: 单行, 首行, 末行, 中间行
+     */
+    private int getRowBackground(int position) {
+        if (items.size()==1){
+            return R.drawable.bg_bottom_select;
+        }else if (position==0){
+            return R.drawable.bg_top_select;
+        }else if (position==items.size()-1){
+            return R.drawable.bg_bottom_selected;
+        }
+        return R.color.bg_card_view;
+    }
+
+    /**
+     * 分转换为金额文本
+     */
+    private String formatCents(double cents) {
+        return ""+StringUtils.formatAmount(Double.valueOf(cents/100.00));
+    }
+
+    /**
+     * 原价: 高于折扣价时显示并加删除线, 否则清空并去掉删除线(复用的行)
+     */
+    private void bindOriginalPrice(TextView tvOriginalPrice, OrderItem info) {
         if (info.getOriginalPrice()>info.getPrice()){
-            tvOriginalPrice.setText(""+StringUtils.formatAmount(Double.valueOf(info.getOriginalPrice()/100.00)));
+            tvOriginalPrice.setText(formatCents(info.getOriginalPrice()));
             tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }else {
             tvOriginalPrice.setText("");
+            tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        //显示优惠金额
+    }
+
+    /**
+     * 物品优惠金额
+     */
+    private void bindDiscount(LinearLayout llRating, TextView tvRating, OrderItem info) {
         if (showDiscount){
 
             llRating.setVisibility(View.VISIBLE);
             if (info.getRating() > 0.0 ){
-                tvRating.setText(""+StringUtils.formatAmount(Double.valueOf(info.getRating()/100.00)));
+                tvRating.setText(formatCents(info.getRating()));
             }else{
                 tvRating.setText("");
             }
@@ -125,22 +162,23 @@
 
             llRating.setVisibility(View.GONE);
         }
+    }
 
-        // 数量
-        tvCount.setText(""+info.getCount());
+    /**
+     * 订单汇总: 数量, 金额, 配送
+     */
+    private void bindSummary(TextView tvQuantity, TextView tvAmount, LinearLayout llFreight, TextView tvFreight) {
         //商品数量 规格
-        tvQuantity.setText(""+quantity+"");
+        tvQuantity.setText(quantityText);
         // 金额
-        tvAmount.setText(StringUtils.formatAmount(Double.valueOf(goodsAmount+freight)));
-        if (freight > 0 ){
+        tvAmount.setText(amountText);
+        if (hasFreight){
             llFreight.setVisibility(View.VISIBLE);
             //配送金额
-            tvFreight.setText(""+StringUtils.formatAmount(Double.valueOf(freight)));
+            tvFreight.setText(freightText);
         }else {
 
             llFreight.setVisibility(View.GONE);
         }
-
-        return convertView;
-    }//getView
+    }
 }
